When a label has no text, `setTextOrHide` always collapses the view, so everything laid out around it jumps. Screens that need a steady layout have no way to ask for the view to disappear but still take part in layout. `animateTextSwap` has a related gap: given blank text, it fades the old text out, then fades an empty label in and leaves it visible.

Let callers choose to keep a hidden label in the layout, and let an animated swap follow the same hide-when-blank rule, including when it starts from a hidden label. Existing Kotlin and Java calls must behave as they do today.

Both `setTextOrHide` overloads treat blank text as no text: they call `setText(null)` and then set `isVisible = false`. In the androidx view extensions, assigning false to `isVisible` means `View.GONE`, so the view leaves the layout altogether. That suits a list row that should shrink, but not a label under an input field, where neighbouring views move each time the message comes and goes. The platform already has `View.INVISIBLE` for that second case, and the helper offers no way to reach it.

`animateTextSwap` ignores the blank rule completely. Its listener calls `setText(text)` and `startAnimation(fadeIn)` whatever the string is. A caller who wants both the animation and the hiding can't simply call `setTextOrHide` right after the swap, because that would cut off the fade-out. The decision has to be made in `onAnimationEnd`, inside the helper.

I add a `keepSpace` parameter to both `setTextOrHide` overloads, defaulting to false. The hiding itself moves into one small private function, `clearTextAndHide`, which clears the text and then sets either `isInvisible = true` or `isVisible = false`. Both overloads need the same choice, so one function stops them from drifting apart. The branch for real text needs no change, since `isVisible = true` brings a view back from either hidden state.

A Boolean seems better to me than a raw visibility constant. An integer parameter would also accept `View.VISIBLE`, which makes no sense for a function that is hiding something, and there are only two valid answers. For the swap, I use a separate `hideWhenBlank` flag rather than making hiding the default. Some callers probably rely on the label staying visible after a swap to an empty string, and they must get the same result as before. On its own, `keepSpace` has no effect in the swap, and the documentation says so.

Take a visible label showing "Saved" and the call `animateTextSwap("   ")`. Under the present lines, "Saved" fades out, the text becomes three spaces, the fade-in plays, and the view stays visible. With the new lines and default arguments, exactly that still happens. With `hideWhenBlank = true`, "Saved" fades out, the text becomes empty, the view becomes `GONE`, and no fade-in starts. Adding `keepSpace = true` ends in `INVISIBLE` instead. Similarly, `setTextOrHide(null)` still gives `GONE`, while `setTextOrHide(null, keepSpace = true)` gives `INVISIBLE`.

Once a swap can hide the view, the next swap may well start from a hidden one. Fading out a view that has nothing on show only delays the new text, and I don't want the text change to depend on an animation callback for a view that isn't being shown. So when `hideWhenBlank` is set and the view is not visible, the helper skips the fade-out and goes straight to the new text. Swapping a `GONE` label to "Error" therefore sets the text, makes the view visible and starts `fadeIn` at once. Both routes need the same final step, which is why that step becomes the local lambda `showNewText`, called either directly or from `onAnimationEnd`.

There is one trap on the hiding route. Today `startAnimation(fadeIn)` always replaces the out animation on the view. If the helper hides the view and starts nothing, an out animation declared with `fillAfter` stays attached with its final transformation. A later plain `setTextOrHide("Error")` could then show a label that is still fully transparent. Calling `clearAnimation()` in that branch drops the finished animation, and it does no harm if nothing is attached.

Keeping the space does not mean keeping the old size. The text is still cleared, so an `INVISIBLE` label with wrap-content dimensions is measured as an empty one. It normally holds the height of a single line, not the height of a three-line message that was there before. Retaining the old text to preserve its size would leave stale content readable through `text`, which contradicts what the helper does now, so I accept this and say in the comment that the view is measured without text.

Compatibility needs some care because default arguments exist only for Kotlin callers. From Java, an extra parameter would change the only available signature, so I mark the three public functions with `@JvmOverloads`. That keeps the two-argument form of `setTextOrHide` and the four-argument form of `animateTextSwap`, counting the receiver. The new swap parameters go after `inRes`, so positional Kotlin calls keep their meaning too.

Tests should pin the visibility for null, spaces and real text with `keepSpace` both off and on, for both overloads, including the return from `INVISIBLE` to visible. For the swap, they should check that a blank string with default arguments leaves the view visible and starts the in animation. With `hideWhenBlank`, the view should become hidden only after the out animation ends and have no animation attached, and a swap from a hidden view should show its text immediately.

@@ -1,7 +1,7 @@
 /*
  * TextView helpers that measure text width and bounds with the view's own paint, swap text behind
  * an out and in animation, set left or right compound drawables, and hide the view when there is
- * no text.
+ * no text, with a choice between collapsing it and keeping it in the layout.
  */
 package view.ext
 
@@ -12,6 +12,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.core.mvp.AnimationResources
 import animation.AnimationListenerAdapter
@@ -26,19 +27,41 @@
     return paint.measureText(text)
 }
 
+/**
+ * Fades the current text out and [text] in. With [hideWhenBlank], blank text hides the view once
+ * the old text has faded out, and a view that is already hidden skips the fade out. [keepSpace]
+ * has an effect only together with [hideWhenBlank] and works as it does in [setTextOrHide].
+ */
+@JvmOverloads
 fun TextView.animateTextSwap(
     text: String?,
     outRes: Int = AnimationResources.outAnimation,
     inRes: Int = AnimationResources.inAnimation,
+    hideWhenBlank: Boolean = false,
+    keepSpace: Boolean = false,
 ) {
     val fadeOut: Animation = AnimationUtils.loadAnimation(context, outRes)
     val fadeIn: Animation = AnimationUtils.loadAnimation(context, inRes)
-    // The text changes only in onAnimationEnd, so the old text stays visible while it fades out,
-    // and the new text then fades in.
+    val showNewText = {
+        if (hideWhenBlank) setTextOrHide(text, keepSpace) else setText(text)
+        if (hideWhenBlank && !isVisible) {
+            // Nothing is left to fade in, and an out animation with fillAfter would otherwise
+            // still apply when the view is shown again.
+            clearAnimation()
+        } else {
+            startAnimation(fadeIn)
+        }
+    }
+    if (hideWhenBlank && !isVisible) {
+        // A hidden view has no old text to fade out.
+        showNewText()
+        return
+    }
+    // From here the text changes only in onAnimationEnd, so the old text stays visible while it
+    // fades out, and the new text, if it is to be shown, then fades in.
     fadeOut.setAnimationListener(object : AnimationListenerAdapter() {
         override fun onAnimationEnd(animation: Animation) {
-            setText(text)
-            startAnimation(fadeIn)
+            showNewText()
         }
     })
     startAnimation(fadeOut)
@@ -64,11 +87,24 @@
     return rect
 }
 
-fun TextView.setTextOrHide(text: String?) {
+private fun TextView.clearTextAndHide(keepSpace: Boolean) {
+    setText(null)
+    if (keepSpace) {
+        isInvisible = true
+    } else {
+        isVisible = false
+    }
+}
+
+/**
+ * Shows [text], or hides the view when there is none. With [keepSpace] the hidden view stays in
+ * the layout, measured without text, instead of collapsing.
+ */
+@JvmOverloads
+fun TextView.setTextOrHide(text: String?, keepSpace: Boolean = false) {
     // Blank text counts as none, so a string of spaces hides the view just as null does.
     if (text.isNullOrBlank()) {
-        setText(null)
-        isVisible = false
+        clearTextAndHide(keepSpace)
     } else {
         setText(text)
         isVisible = true
@@ -78,10 +114,10 @@
 /**
  * Same rule for a CharSequence, which lets styled text keep its spans.
  */
-fun TextView.setTextOrHide(text: CharSequence?) {
+@JvmOverloads
+fun TextView.setTextOrHide(text: CharSequence?, keepSpace: Boolean = false) {
     if (text.isNullOrBlank()) {
-        setText(null)
-        isVisible = false
+        clearTextAndHide(keepSpace)
     } else {
         setText(text)
         isVisible = true
